The salon marketing sheet, and the other option sheets built on it, can open only part-way. On a short screen, or a phone in landscape, one or more of the options (often "own style photo", the last one) sits below the fold until the user drags the sheet up. The sheet should open fully with every option visible, and a downward drag should close it rather than leave it half-open.

Today `onCreateDialog` returns a plain `BottomSheetDialog` and does nothing else with it. Such a dialog opens in its collapsed state, at the behaviour's peek height. When the inflated layout is taller than that peek height, the bottom part of the content is cut off. This sheet stacks its options one under another (`cv_premium`, `cv_custom`, `cv_video`, `cv_style`), so the options near the end are the ones that go missing. In landscape the peek height is small compared with the content, and the user sees two or three cards with no hint that a fourth exists. The subclasses reuse this same `onCreateDialog`, so they probably have the same problem with their own option lists.

The fix is to put the behaviour into its expanded state once the dialog is shown, and to skip the collapsed state. Skipping it means a swipe down from expanded goes straight to hidden. `BottomSheetDialog` is hideable when cancelable, so hiding already dismisses it, and the user does not get stuck with a half-open list of choices. I find the sheet container through the dialog's `design_bottom_sheet` id and take its behaviour with `BottomSheetBehavior.from`. Both come from the material library the file already uses, so no new dependency is needed. I set this up in an `OnShowListener` created inside `onCreateDialog`.

I considered doing it in `setUp`, which runs with the content view. But at that point the dialog window may not be laid out yet. An `OnShowListener` runs once the container exists and is attached, which is the dependable moment.

`DialogFragment` installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one here should not displace anything. This still has to be checked against the base fragment, which might set one of its own.

There is one edge case: the listener-less instance re-created by the system. It never gets a content view, and it is dismissed in `onCreate`. If its dialog were shown anyway, the container might not exist, so `findViewById` can return null. I guard that with a null check, which leaves that path exactly as it is now. Nothing about the click handling, the option indexes, or the order of listener-then-dismiss changes. Callers such as the dashboard keep constructing and showing the sheet the same way. The change needs two imports, `DialogInterface` and `BottomSheetBehavior`.

Take a phone in landscape where the four cards are taller than the peek height. Today the sheet opens in `STATE_COLLAPSED` and `cv_style` is off-screen until the user drags. After the fix it opens in `STATE_EXPANDED` and all four cards are visible. Dragging down then ends in `STATE_HIDDEN`, and the sheet closes.

On a tall portrait screen where the whole layout already fits, expanding makes no visible difference. A Robolectric test should show the sheet and assert that the behaviour of `design_bottom_sheet` reports `STATE_EXPANDED` and `getSkipCollapsed()` is true. Tapping each option should still reach the same listener callback.

@@ -1,6 +1,7 @@
 package com.dralezo.digisalon.classes;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dralezo.digisalon.R;
 import com.dralezo.digisalon.ui.base.BaseDialogFragment;
@@ -108,7 +110,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new BottomSheetDialog(getContext(), getTheme());
+        final BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // Open fully, so that no option sits below the fold on a short or landscape
+                // screen; dragging the sheet down closes it instead of leaving it half open.
+                View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (sheet != null) {
+                    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+        return dialog;
     }
 
     protected interface OptionListener {
